DispatchingClickListener accepts any target for any kind. If the two do not belong together, nothing happens until a user taps the view, and then the app crashes with a bare ClassCastException, far from the code that paired them wrongly. A wrong pairing on a rarely tapped view can go unnoticed for a long time. Building the listener with a target that its kind cannot handle should fail immediately with an IllegalArgumentException that states the kind, the expected type and the actual type. Correctly paired listeners must behave on click exactly as they do now, including kinds outside 0 to 9.

The constructor stores target as Any and kind as Int and relates neither to the other. The only code that knows which type belongs to which kind is the when in onClick, where each branch casts target as it calls its handler. The compiler therefore cannot catch a wrong pairing, and the constructor does not catch it either. The class comment says so openly: a mismatch throws ClassCastException only when the view is clicked, not when the listener is built.

That is the wrong moment to find out. When the cast fails, the stack trace starts at the click dispatch and shows nothing of the code that chose the kind. The mistake is made where the listener is created, so that is where it should surface. Creation happens whenever the screen is set up, whereas a click on a particular view may never happen in a test session.

One option is an init block with a second when that maps each kind to its expected type, leaving onClick alone. I reject it because the pairing of kinds and types would then exist twice, and someone adding a kind could update one table and forget the other. Instead I move the existing when into a property initializer, clickHandler, which yields a function taking the View. Each branch names its type once, through handlerFor, and that single mention drives both the check and the typed argument passed on to the handler. onClick then only invokes clickHandler.

handlerFor is a private inline function with a reified type parameter, because the check needs the real class at runtime and a plain generic cast would be unchecked. It uses require, which gives the IllegalArgumentException and also lets the compiler treat target as T afterwards, so no explicit cast remains. The handler parameter is crossinline because it runs inside the returned lambda. Initialization order is safe: target and kind are constructor properties, so both are set before the clickHandler initializer reads them.

Take kind 7 with a plain Runnable as the target. Today the constructor succeeds, and the first click fails at the cast to ClosableView with a ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException, whose message gives kind 7, the name of ClosableView and the class name of the object that was passed. Now take kind 6 with the same Runnable. Today a click calls RendererHelper.b with the view first and the Runnable second. Afterwards construction succeeds and a click makes the same call with the same argument order.

Two branches need care. Kind 6 is the only one that passes the view before the target, so its lambda has to swap the arguments, and I keep the comment that points this out. The else branch takes every other integer, so kind 10 and kind -1 both expect a PlayerControlView.h_2 and are now checked against that type. I do not reject unknown kinds, because those values are accepted today and callers may rely on them.

A caller can notice one thing: a mismatched listener that was built but never clicked used to be harmless, and it now throws when it is built, with a different exception type. That is the purpose of the change, but any code that catches ClassCastException around a click would no longer see it from this cast. I consider such code unlikely, though it still has to be checked. The file header and the class comment both need to describe the new timing, since the class comment would otherwise be false.

Tests should pin down that kind 7 with a Runnable throws IllegalArgumentException from the constructor and that the message contains the kind. They should also build kind 6 with a Runnable successfully, and confirm that kinds 10 and -1 reject a target that is not a PlayerControlView.h_2. For kind 0, a Question2Fragment should be accepted at construction, and Question2Click should run only on the click, not while the listener is being built.

@@ -2,7 +2,8 @@
  * Routes a click to one of several handlers chosen by the integer kind fixed at construction, so
  * one listener class can serve many different views. Kind 0 runs the question-2 Next logic in this
  * class. Kinds 1 to 9, and every other value, call a static handler on another class, passing the
- * target cast to that class's type and usually the clicked view.
+ * target cast to that class's type and usually the clicked view. The kind is resolved and the
+ * target's type checked once, at construction; a click only runs the handler chosen then.
  */
 package app.onboarding
 
@@ -21,30 +22,33 @@
 import analytics.AnalyticsTracker
 
 /**
- * target must have the type that kind expects; a mismatch throws ClassCastException only when the
- * view is clicked, not when the listener is built.
+ * target must have the type that kind expects; a mismatch throws IllegalArgumentException when the
+ * listener is built, so it never waits for a click to show up.
  */
 class DispatchingClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    private val clickHandler: (View) -> Unit =
         // Any kind outside 0 to 9, negatives included, falls to the last branch.
         when (kind) {
-            0 -> Question2Click(target as Question2Fragment, view)
-            1 -> r1_2.a(target as r1_2, view)
-            2 -> SmaatoSdkViewDelegate.b(target as SmaatoSdkViewDelegate, view)
-            3 -> WatermarkImageButton.a(target as WatermarkImageButton, view)
-            4 -> InterstitialAdActivity.a(target as InterstitialAdActivity, view)
-            5 -> NativeAdRendererImpl.a(target as NativeAdRendererImpl, view)
-            // Unlike the other branches, kind 6 passes the view first and casts the target to
-            // Runnable.
-            6 -> RendererHelper.b(view, target as Runnable)
-            7 -> ClosableView.a(target as ClosableView, view)
-            8 -> PlayerControlView.b_2.b(target as PlayerControlView.b_2, view)
-            9 -> PlayerControlView.e_2.a(target as PlayerControlView.e_2, view)
-            else -> PlayerControlView.h_2.b(target as PlayerControlView.h_2, view)
+            0 -> handlerFor<Question2Fragment> { typed, view -> Question2Click(typed, view) }
+            1 -> handlerFor<r1_2> { typed, view -> r1_2.a(typed, view) }
+            2 -> handlerFor<SmaatoSdkViewDelegate> { typed, view -> SmaatoSdkViewDelegate.b(typed, view) }
+            3 -> handlerFor<WatermarkImageButton> { typed, view -> WatermarkImageButton.a(typed, view) }
+            4 -> handlerFor<InterstitialAdActivity> { typed, view -> InterstitialAdActivity.a(typed, view) }
+            5 -> handlerFor<NativeAdRendererImpl> { typed, view -> NativeAdRendererImpl.a(typed, view) }
+            // Unlike the other branches, kind 6 passes the view first and expects the target to be
+            // a Runnable.
+            6 -> handlerFor<Runnable> { typed, view -> RendererHelper.b(view, typed) }
+            7 -> handlerFor<ClosableView> { typed, view -> ClosableView.a(typed, view) }
+            8 -> handlerFor<PlayerControlView.b_2> { typed, view -> PlayerControlView.b_2.b(typed, view) }
+            9 -> handlerFor<PlayerControlView.e_2> { typed, view -> PlayerControlView.e_2.a(typed, view) }
+            else -> handlerFor<PlayerControlView.h_2> { typed, view -> PlayerControlView.h_2.b(typed, view) }
         }
+
+    override fun onClick(view: View) {
+        clickHandler(view)
     }
 
     /**
@@ -70,4 +74,16 @@
         // screen on the back stack.
         question2Fragment.requireActivity().finish()
     }
+
+    /**
+     * Checks that target is a T and returns a function that passes it, with the clicked view, to
+     * handle. Nothing in handle runs before the click.
+     */
+    private inline fun <reified T : Any> handlerFor(crossinline handle: (T, View) -> Unit): (View) -> Unit {
+        require(target is T) {
+            "Kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        }
+        val typedTarget: T = target
+        return { view -> handle(typedTarget, view) }
+    }
 }
